Coming back from a child order's detail screen throws away the user's place in the list. Someone who has scrolled through several pages gets only the first ten orders back and has to load and scroll down to where they were, for every order they check. On return, the list should still be brought up to date, but with as many orders as it held before and with the order just opened in view. A failed reload must leave the list able to continue correctly, and loading more during the reload must not duplicate rows. Pull-to-refresh still starts from the first page.

The need comes from onResume. It sets page to 1 and calls load every time the fragment comes to the front, and orderData clears the adapter whenever page is 1. So a user who has loaded several pages, taps an order and presses back sees the long list replaced by its first ten rows. The reload itself is worth having, because the visit to the detail screen may well have changed the order. What is wrong is only how much of the list it brings back.

Take an order with 25 child orders, where the user has loaded two pages and taps the seventeenth row. Today the return asks for current 1 and size 10, the adapter ends up with ten rows, and the seventeenth is no longer there. With the change, the twenty held rows count as two pages, getMap sends current 1 and size 20, and the same twenty positions are filled with fresh data. The next load-more asks for page 3 at size 10 and brings the last five, giving 25.

There is a second weakness in the same lines. page becomes 1 before the answer is known, while the adapter is only cleared when data arrives. If that reload fails, error just ends the animation, so twenty rows stay on screen with page at 1. The next load-more then asks for page 2, assuming the base class simply advances page by one, and appends rows eleven to twenty a second time. If page matches the rows actually held from the outset, a failed reload leaves page at 2 and the next request is correctly for page 3.

The simplest alternative is to skip the reload on return and leave the list alone. That keeps the place, but shows a stale row for the very order the user has just been dealing with, so I rule it out. Another is to replay pages one after another until the old count is reached. That needs several round trips, a half-filled list in between and a decision about what to do when the second of three fails. One request with a larger size replaces the list in one go, and getMap already owns both numbers.

I derive the page count from the adapter instead of remembering it in a field. pagesHeld rounds the row count up to whole pages and never goes below one: no rows give 1, twenty give 2, and twenty-five give 3. On the first resume the adapter is empty, so the request is current 1 and size 10, exactly as now. A failed pull-to-refresh or a failed load-more also cannot mislead it, because neither changes the rows. With 25 rows held, the return asks for size 30, gets 25 back, and load-more stays off because 25 is not less than the total.

page now has two readings, so something has to tell them apart. reloadHeld says that page counts pages from the start rather than naming a single page to append. It is set on resume and cleared by refreshData and loadMoreData. I leave it set after the reply on purpose. If a slow load-more answer from before the visit comes in after the resume, it replaces the list for a moment, and the reload's own answer then replaces it again. Clearing the flag at the first reply would, if that reply were an older reload of more than ten rows, append the second one and leave a muddled list.

The server may limit how large a page it hands out, and that still has to be checked. To be safe against it, orderData recomputes page from what has really arrived. If seven pages are held and only fifty rows come back out of a larger total, page becomes 5 and load-more continues with page 6, so nothing is skipped. The same recomputation covers a list that has shrunk in the meantime: if only twelve orders are left, page becomes 2 and load-more is switched off by the existing comparison with the total.

Filling the same positions is probably enough for the list widget to hold its scroll offset, but new orders can push the tapped one down. So the click listener keeps the tapped id, and after the reload I look for it and scroll to its position. If the order is no longer among the rows, nothing is scrolled. The id is dropped after one use, on error and on pull-to-refresh, so a later resume without a tap, such as unlocking the screen, does not jump to an old row. A user who scrolls away while the reload is still running can be brought back to that row once, which I accept.

Load-more during the reload needs care. Without a guard, loadMoreData would move page on and clear reloadHeld while the larger reply is still on its way, and that reply would be appended to the rows it is meant to replace. Today's code has the same gap for its first-page reload, but a longer list that keeps its place makes it matter more. While awaitingReload is true, loadMoreData therefore returns without a request. The footer animation ends when the reload answers, since both orderData and error call setRefresh.

Pull-to-refresh keeps its meaning. refreshData clears both flags and the remembered id, and with page at 1 from the base class, as the present flow already relies on, the request is current 1 and size 10. Someone who pulls down while the reload is pending gets the first page in the end, because page 1 still means replace in orderData.

The outside surface stays as it is. CarSaleOrderDetailingActivity still builds the fragment through getInstance, and the presenter still has the fragment as its view type, with getMap, orderData and error keeping their signatures and getMap its three keys. What the server notices is a size above ten on the reload when more than one page is held. The class comment says that onResume resets to page 1 and that the page size is 10, so it has to be rewritten along with the behaviour.

A test should pin down the values of getMap after a resume with zero, twenty and twenty-five rows held: 1 and 10, 1 and 20, 1 and 30. It should then check that a load-more after a twenty-row reload asks for page 3 at size 10, and that the same holds after the reload ends in error. Further cases worth having are a load-more during a pending reload, which must send nothing, a reply shorter than requested, and a tapped order that has vanished from the new rows.

@@ -2,9 +2,10 @@
  * Shows the paged list of child orders that belong to one car-sale order, and opens a detail
  * screen when a row is tapped. The order id comes from getInstance and is kept both in a field and
  * in the fragment arguments. Each load asks orderP to fetch, and getMap supplies the page number,
- * a page size of 10 and that id. Results arrive in orderData, which replaces the list on page 1
- * and appends on later pages. error only ends the refresh animation. onResume resets to page 1, so
- * coming back from the detail screen reloads the list from the start.
+ * the page size and that id. Results arrive in orderData, which replaces the list on page 1 and
+ * appends on later pages. error ends the refresh animation and leaves the list as it is. onResume
+ * reloads all the pages already held in one request, so coming back from the detail screen shows
+ * fresh data at the same place, with the opened order in view.
  */
 package com.cyrifen.jxkj.merchants.carsale;
 
@@ -32,6 +33,23 @@
      */
     private CarSaleChildOrderP orderP = new CarSaleChildOrderP(this, null);
     private CarSaleChildOrderAdapter orderAdapter;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when page counts the pages wanted from the start of the list, false when it names the
+     * single page wanted. It stays set after the reply, so that a late reply to an older load is
+     * replaced and not appended to.
+     */
+    private boolean reloadHeld;
+    /**
+     * True from onResume until its reload is answered.
+     */
+    private boolean awaitingReload;
+    /**
+     * Id of the child order last opened, until the list has been brought back to it.
+     */
+    private String openedOrderId;
 
     public String getOrderId() {
         // Falls back to the arguments when the field is null. That happens after the system
@@ -78,7 +96,8 @@
             Bundle bundle = new Bundle();
             // The detail screen receives the id of the tapped child order, not the parent car-sale
             // order id.
-            bundle.putString(ApiConstants.EXTRA, orderAdapter.getData().get(position).getId());
+            openedOrderId = orderAdapter.getData().get(position).getId();
+            bundle.putString(ApiConstants.EXTRA, openedOrderId);
             gotoActivity(CarSaleChildOrderDetailActivity.class, bundle);
         });
     }
@@ -86,19 +105,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        page = pagesHeld();
+        reloadHeld = true;
+        awaitingReload = true;
         load();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        reloadHeld = false;
+        awaitingReload = false;
+        openedOrderId = null;
         load();
     }
 
     @Override
     public void loadMoreData() {
+        // The pending reload replaces the whole list, and its reply also ends this animation.
+        if (awaitingReload) {
+            return;
+        }
         super.loadMoreData();
+        reloadHeld = false;
         load();
     }
 
@@ -109,17 +138,24 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
-        map.put("size", 10);
+        // A reload asks for everything held as one large first page.
+        map.put("current", reloadHeld ? 1 : page);
+        map.put("size", reloadHeld ? page * PAGE_SIZE : PAGE_SIZE);
         map.put("carSaleOrderId", getOrderId());
         return map;
     }
 
     public void orderData(PageData<OrderBean> orderBeanPageData) {
-        if (page == 1) {
+        awaitingReload = false;
+        if (reloadHeld || page == 1) {
             orderAdapter.getData().clear();
         }
         orderAdapter.addData(orderBeanPageData.getRecords());
+        if (reloadHeld) {
+            // Fewer rows than asked for may come back, and load-more has to go on from those.
+            page = pagesHeld();
+            scrollToOpenedOrder();
+        }
         // Load-more stays on while fewer rows are held than the server total. For example, with a
         // total of 25, pages of 10 give 10, 20, then 25 rows, and the third page switches it off.
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < orderBeanPageData.getTotal());
@@ -127,6 +163,32 @@
     }
 
     public void error() {
+        awaitingReload = false;
+        openedOrderId = null;
         setRefresh(dataBind.refresh);
     }
+
+    /**
+     * Number of pages the rows in the list fill, counting a part page as one, and at least 1.
+     */
+    private int pagesHeld() {
+        int rows = orderAdapter.getData().size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Brings the order opened last back into view, if it is still in the list.
+     */
+    private void scrollToOpenedOrder() {
+        if (openedOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            if (openedOrderId.equals(orderAdapter.getData().get(i).getId())) {
+                dataBind.rvInfo.scrollToPosition(i);
+                break;
+            }
+        }
+        openedOrderId = null;
+    }
 }
